The spawning condition for Highscore Toy Chica only accepts a fixed set of eleven biome types, written out as one long chain of near-identical checks. Anyone who wants the same light and spawning behaviour in a different set of biomes has to copy the whole procedure and edit the chain by hand. Callers should be able to pass an optional collection of BiomeDictionary types in the dependency map under the key "biomeTypes" and have it replace the default set. When the key is absent, the result must stay exactly as it is today.

Today the biome test is a single `if` whose condition ORs together eleven disjuncts. Each disjunct looks up the registry name of the biome at `new BlockPos((int) x, (int) y, (int) z)`. If that name is not null, it builds a `RegistryKey` and asks `BiomeDictionary.hasType` about one hard-coded type: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA and JUNGLE, in that order. The light check `world.func_201696_r(...) <= 5` is ANDed after the whole group. The list of types appears nowhere except spelled into the condition. Changing it therefore means editing three lines per type inside a deeply nested expression, and nothing lets a caller choose.

The procedure already takes everything else through the dependency map. That makes the map the natural way to supply an allowed set. I want an optional "biomeTypes" entry holding a collection of `BiomeDictionary.Type` values. When it is present, it replaces the eleven defaults. When it is absent, the procedure behaves exactly as it does now.

The hard-coded chain cannot be parameterised as it stands, so the condition has to become a loop. I will pull the eleven types into a static array, `DEFAULT_BIOME_TYPES`, in the same order as the current disjuncts. That way the default iteration order matches today's short-circuit order.

The biome name will be computed once from a single `pos`. If it is not null, I walk the chosen collection and stop at the first type for which `hasType` is true. That sets a `biomeAllowed` flag, and the `if` becomes `biomeAllowed && world.func_201696_r(pos) <= 5`.

The light comparison keeps its bound of 5, and it still runs only after a biome match, because `&&` short-circuits. Every disjunct today reads the same block and the same name, so computing the name once cannot change any result. It only stops repeating the same lookup up to twenty-two times, twice in each disjunct.

I considered two alternatives. One was to keep the chain and AND an extra "is this type in the caller's set" test into each disjunct. That could only narrow the eleven types, never add new ones, and it would make the expression even longer. The other was a separate boolean per type in the map, which is clumsy and again limited to the eleven types. A collection is what a caller would naturally build, and it matches the `Object` values the map already carries.

For reading the entry, I follow the style of the existing guards, with one difference: this key is optional, so absence is not an error. A missing key or a key mapped to null keeps the defaults silently. A non-null value that is not a `Collection` is almost certainly a caller mistake, so it gets a warning through `UltimateFnafModMod.LOGGER.warn` and falls back to the defaults rather than throwing. That matches how the other dependency problems fail softly, unlike the hard casts on world and the coordinates.

I type the value as `Collection<?>` and check each element with `instanceof BiomeDictionary.Type` before casting. A stray string or a null element inside the collection is then skipped instead of raising a `ClassCastException` halfway through the search.

The entry is read only after the world, x, y and z guards have passed, so it never changes which of those early returns fire. The defaults are wrapped with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.Collection` imported. The single name lookup needs `net.minecraft.util.ResourceLocation`, since that is what `func_177774_c` hands back and it is now held in a local.

The `RegistryKey` is still built inline inside the `hasType` call, the same way the current code builds it. That avoids naming the biome class as a generic argument.

The edge cases need to be pinned down. An empty collection matches nothing, so the procedure returns false for every position, whatever the light. That is the honest reading of "no biome is allowed", and I say so in the comment. A null biome name still fails the biome test before `BiomeDictionary` is consulted, exactly as each disjunct does now. The spawn branch is untouched: on a `ServerWorld` a passing test still spawns the entity at the fractional x, y, z and returns false, and elsewhere it returns true. The entry does not affect where or how the entity is placed.

Here are two examples. First, take a call with only world, x = 2.9, y = 64.5, z = -0.4 on a non-server world, where block (2, 64, 0) lies in a biome tagged FOREST with light 3. The current lines reach the FOREST disjunct, pass the light check and return true. The new lines iterate the default array, match at FOREST, check light 3 ≤ 5 and also return true. Second, take the same position in a biome tagged PLAINS but not FOREST, and pass biomeTypes as a list containing only FOREST. The current lines ignore the extra key, match PLAINS and return true. The new lines test only FOREST, find no match and return false without reading the light.

Several comments in the file describe the old shape and must be corrected. The header says the biome must carry one of eleven types; it will now describe the default set and the optional override. The method's doc comment gains a sentence on the optional entry. The comment above the condition talks about the key being fetched again in each disjunct, which will no longer be true, so it is rewritten to describe the single lookup and the ordered search.

The comment in the else branch says a listed type did not match, the key was null, or the light was above 5. That remains accurate, because "listed" now simply means the allowed set.

A test should cover several cases. With no "biomeTypes" key, each of the eleven default types still passes and a type outside them, such as OCEAN, fails. A supplied collection both widens and narrows the set. An empty collection always yields false. A non-collection value logs once and behaves like the defaults. Non-type elements are skipped without throwing. Finally, light 5 passes and light 6 fails under a supplied set too.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a Highscore Toy Chica entity may appear at a position, taking a world and x, y,
  * z coordinates from a dependency map. The biome at the truncated block position must carry at
- * least one of eleven BiomeDictionary types, and the light value there must be at most 5. A
+ * least one of the allowed BiomeDictionary types, and the light value there must be at most 5.
+ * The allowed types default to eleven types and may be replaced by an optional collection under
+ * the biomeTypes key. A
  * missing or null dependency returns false early, with a warning only for an absent key. On a
  * ServerWorld a passing test spawns the entity inside this method and yields false; on other
  * worlds a passing test yields true and nothing is spawned.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import net.mcreator.themultiverseoffreddys.UltimateFnafModMod;
@@ -18,6 +22,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -27,9 +32,17 @@
 
 public class HighscoreToyChicaNaturalEntitySpawningConditionProcedure {
 
+	// Biome types accepted when the caller supplies no biomeTypes collection, in the order they
+	// are tried.
+	private static final BiomeDictionary.Type[] DEFAULT_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN,
+			BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Result is true only for a passing test on a non-server world; missing inputs, a failing test
-	 * and a completed spawn all give false.
+	 * and a completed spawn all give false. An optional biomeTypes entry holding a collection of
+	 * BiomeDictionary types replaces the default allowed biome types; an empty collection allows
+	 * no biome.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// containsKey separates an absent key, which is logged, from a key mapped to null, which
@@ -63,45 +76,35 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Every BlockPos here truncates the doubles toward zero, so (2.9, 64.5, -0.4) becomes
-		// block (2, 64, 0). The biome key for that block is fetched again in each disjunct; a null
-		// key makes that disjunct false before BiomeDictionary is asked, and the first type that
-		// matches short-circuits the rest. The light check at the same block runs last and admits
-		// values up to and including 5, so 6 or more rejects the position.
-		if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-				&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-						BiomeDictionary.Type.HILLS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SWAMP))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SANDY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SNOWY))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.FOREST))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MESA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.PLAINS))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.MOUNTAIN))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.WASTELAND))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.SAVANNA))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
-								BiomeDictionary.Type.JUNGLE)))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+		// An optional biomeTypes entry replaces the default allowed biome types. A missing or null
+		// entry keeps the defaults silently; any other value that is not a Collection is logged
+		// and also keeps the defaults. An empty collection allows no biome, so the test fails.
+		Collection<?> biomeTypes = Arrays.asList(DEFAULT_BIOME_TYPES);
+		Object biomeTypesDependency = dependencies.get("biomeTypes");
+		if (biomeTypesDependency instanceof Collection) {
+			biomeTypes = (Collection<?>) biomeTypesDependency;
+		} else if (biomeTypesDependency != null) {
+			UltimateFnafModMod.LOGGER.warn("Invalid dependency biomeTypes for procedure HighscoreToyChicaNaturalEntitySpawningCondition, using default biome types!");
+		}
+		// The BlockPos truncates the doubles toward zero, so (2.9, 64.5, -0.4) becomes block
+		// (2, 64, 0). The biome key for that block is looked up once; a null key fails the biome
+		// test before BiomeDictionary is asked. The allowed types are tried in iteration order,
+		// entries that are not BiomeDictionary types are skipped, and the first match ends the
+		// search. The light check at the same block runs only after a match and admits values up
+		// to and including 5, so 6 or more rejects the position.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		boolean biomeAllowed = false;
+		if (biomeName != null) {
+			for (Object type : biomeTypes) {
+				if (type instanceof BiomeDictionary.Type
+						&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), (BiomeDictionary.Type) type)) {
+					biomeAllowed = true;
+					break;
+				}
+			}
+		}
+		if (biomeAllowed && world.func_201696_r(pos) <= 5) {
 			{
 				// Spawning requires a ServerWorld because the initial spawn setup below needs one;
 				// on other worlds the method falls through.
